measureWithAspectRatio can hold only one measured side and derive the other, so the result can be larger than the view's measured space on the derived axis. Callers need a way to get the largest size with the given ratio that stays within both the measured width and the measured height. It should be selected by passing 2 as fixedAxis. Axis 0 and axis 1 must keep their present results.

Today measureWithAspectRatio trusts one side of the view completely. Axis 0 takes measuredWidth and computes the height as width divided by aspectRatio, and axis 1 does the reverse from the measured height. Neither choice looks at the other measured side, so the derived side has no upper limit. Any other axis value, including 2, reaches the else branch and throws an IllegalStateException.

Take a view measured at 300 by 100 with a ratio of 1.5. Axis 0 gives 300 by 200, which is twice the available height. Axis 1 gives 150 by 100, which fits. For a view measured at 300 by 400 it is the other way round: axis 1 gives 600 by 400, while axis 0 gives 300 by 200. So the right axis depends on the measurements, and a caller that fixes the axis in advance cannot always choose correctly. With fixedAxis 2 the results become 150 by 100 and 300 by 200, whereas that value throws for both views today.

I prefer a third fixedAxis value to clamping the derived side in the existing branches. Clamping would change what current callers get, and it would also break the ratio, because only one side would shrink. One caller passes a constant 0 and another passes its own fixedAxis field, so both keep the same signature and the same results for 0 and 1. The arithmetic goes into its own function, fitAspectRatio, which takes plain integers, so it can be checked without preparing a measured View. The new branch only passes the two measured sides to it and returns its Size.

The calculation first derives a width from the full height. If that truncated width is at most maxWidth, the height is kept. Otherwise the width is maxWidth and the height is derived by division. That division needs no separate zero check for non-negative bounds: a ratio of 0 derives a width of 0, which always passes the comparison, so the result is a width of 0 with the full height. Truncation matches the documented behaviour of the other two axes. An exact fit, such as 300 by 200 with 1.5, takes the first path and returns the bounds unchanged.

The KDoc of measureWithAspectRatio says that any axis other than 0 and 1 throws, so it has to describe 2 as well. The exception and its text stay as they are for the remaining values. Tests should pin down the two example views, the exact fit and the zero ratio, and should check that 0 and 1 give the same sizes as before and that 3 still throws. If the caller with the fixedAxis field fills it from a layout attribute, that attribute probably lists its allowed values, and whether it accepts 2 still has to be checked.

@@ -431,9 +431,26 @@
         }
 
         /**
+         * Returns the largest size with the given width-to-height ratio that fits inside maxWidth
+         * by maxHeight. Results are truncated. For example, bounds of 300 by 100 with a ratio of
+         * 1.5 give 150 by 100, while bounds of 300 by 400 give 300 by 200.
+         */
+        @JvmStatic fun fitAspectRatio(maxWidth: Int, maxHeight: Int, aspectRatio: Float): Size {
+            val widthForFullHeight = (maxHeight * aspectRatio).toInt()
+            // A ratio of zero derives a width of 0 and returns here, so the division below never
+            // sees it.
+            if (widthForFullHeight <= maxWidth) {
+                return Size(widthForFullHeight, maxHeight)
+            }
+            return Size(maxWidth, (maxWidth / aspectRatio).toInt())
+        }
+
+        /**
          * Axis 1 keeps the measured height and derives the width; axis 0 keeps the measured width
          * and derives the height. Results are truncated. For example, a width of 300 with a ratio
-         * of 1.5 gives a height of 200. Any other axis value throws.
+         * of 1.5 gives a height of 200. With either of them the derived side may exceed the
+         * measured one. Axis 2 treats both measured sides as limits and returns the largest size
+         * that fits inside them. Any other axis value throws.
          */
         @JvmStatic fun measureWithAspectRatio(view: View, fixedAxis: Int, aspectRatio: Float): Size {
             val width: Int
@@ -447,6 +464,10 @@
                     width = view.measuredWidth
                     // A ratio of zero yields a height of 0 instead of dividing by zero.
                     height = if (aspectRatio == 0f) 0 else (width / aspectRatio).toInt()
+                }
+                2 -> {
+                    // Neither side is fixed here, the tighter one decides the size.
+                    return fitAspectRatio(view.measuredWidth, view.measuredHeight, aspectRatio)
                 }
                 else -> {
                     throw IllegalStateException("wrong argument for fixed axis parameter: $fixedAxis")
